When an API call misbehaves on a screen there is nothing in logcat to show what happened. If a screen returns no builder for an api type, the request silently never runs. Transport failures and unreadable replies reach ErrorCallBack only as a bare message, with no stack trace. A JSONException thrown by the screen's own SuccessCallBack looks exactly like a malformed server reply. Each request should leave a short trail in the log: start, duration, size of the reply, which failure path it took, and a bounded preview of a reply that is not JSON. Callbacks must behave exactly as they do today.

NetworkAPICall asks the screen for a builder and returns at once if it gets null. It may show a ProgressDialog, runs the request as a string, and sorts the outcome into SuccessCallBack or ErrorCallBack. Every branch that matters for diagnosis is silent. The null-builder return sends nothing and calls no callback, so a screen that misspells an api type or forgets a case in getAPIB simply never hears back. From the outside that looks like a hung request. When the activity is finishing, the loader is skipped without a trace. In onCompleted, a loader that is still showing while the activity is already destroyed is left alone, also silently.

The failure paths lose the most information. A transport exception is reduced to e.getMessage(), or to an empty string, before it reaches ErrorCallBack, so its cause and stack are gone. A reply that does not parse produces a JSONException message and nothing about the reply itself. The comment in the try block admits that the try also wraps SuccessCallBack. A JSONException raised by the screen's own parsing code therefore arrives at ErrorCallBack looking exactly like a bad server reply. These are the two cases I most need to tell apart when reading a log.

I want a log trail inside this class rather than in each screen. Every screen shares this one path, and only this class knows the timing, the raw reply and where the exception came from. I use android.util.Log with a class-level TAG. Debug level covers the normal lifecycle: request started, reply received with elapsed time and length, loader skipped. Warn covers the null builder, a transport failure, an unreadable reply and a loader left on a destroyed activity. Error covers an exception thrown by SuccessCallBack, because that is a bug in app code rather than in the server. For timing I take SystemClock.elapsedRealtime() just before asString() and again at the top of onCompleted. A monotonic clock is not disturbed by wall-clock changes during the request.

To separate a parse failure from a callback failure, I parse into a local before calling SuccessCallBack and set a boolean once parsing succeeds. The catch block checks that flag to pick the log message, then calls ErrorCallBack with exactly the message it passes today. The order of work does not really change. The old code already built the empty JSONObject or empty JSONArray and the parsed value as arguments before SuccessCallBack ran, so hoisting the parse into a local evaluates the same constructors before the same call. One alternative is a second try around SuccessCallBack alone, but that would mean duplicating the ErrorCallBack line. The flag keeps a single catch and a single call.

I deliberately log only apitype and method for the request, never apiRequest. Screens pass bodies through it, and those may hold user data that should not land in logcat. For the reply I log its length on every completion. The content appears only when parsing fails, cut by a small preview helper to the first 100 characters plus "..." when longer. An HTML error page or a PHP notice in front of the JSON is usually recognisable from its first characters, and the cap keeps a large page from flooding the log. The helper is private, so no caller sees it.

Take two examples. The reply is [{"id":1}], ten characters. Today it goes down the array path and nothing is logged. Afterwards the only new output is a debug line saying the request started and one saying it answered in some number of milliseconds with 10 chars, and SuccessCallBack receives an empty JSONObject and the parsed array as before. Now the reply begins with an HTML tag. Today new JSONObject throws, and ErrorCallBack gets the org.json message and nothing else. Afterwards ErrorCallBack gets the same message, and a warning line names the api type, shows the start of the HTML and carries the JSONException. A null result is still turned into empty text and fails in the same way. The warning then shows an empty preview, and the debug line before it a length of 0, which is enough to recognise a body-less reply.

Edge cases: e.getMessage() can be null, and the existing substitution of an empty string stays. I pass the exception object itself to Log.w so the stack is kept whatever its message is. The loader condition is split into an outer check on showing and an inner check on isDestroyed, so dismissal happens in exactly the same situations as before. Only the destroyed case gains a warning. The skipped-loader message is logged only when showLoader was true, since screens that ask for no loader are not interesting. The null-builder warning comes before the existing return, so still nothing is sent and no callback runs.

The only external surface is the log itself. Names, the interface, argument order and the text given to ErrorCallBack are all untouched. The screens that implement MyNetworkCallBack, activities and fragments alike, keep compiling and receive the same values. Two imports are needed, android.os.SystemClock and android.util.Log, both part of the platform the file already targets. No other file needs changes. The comment about the try covering SuccessCallBack stays true, and I extend it to say that the log tells the two cases apart. The comment about trimming and the first character still describes the branch test, which keeps the same startsWith check.

A test should feed the callback a fake screen and drive onCompleted directly. It should pin down that a valid array reply and a valid object reply still reach SuccessCallBack with the same argument shapes. An unparsable reply and a callback that throws JSONException should both reach ErrorCallBack with the JSONException message. A transport exception with a null message should still yield an empty string. Where Robolectric's shadow log is available, the test can also assert that the parse-failure case and the callback-failure case produce different log levels, and that a 300-character reply is previewed as 100 characters plus the ellipsis.

Logging stays cheap. The strings are built once per request, the preview is only computed on the failure branch, and nothing runs on the UI thread beyond what Ion's callback already does.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -24,6 +26,10 @@
  * an empty JSONArray). Failures and unreadable replies go to ErrorCallBack.
  */
 public class NetworkCall {
+    private static final String TAG = "NetworkCall";
+    // Longest part of an unreadable reply that is copied into the log.
+    private static final int PREVIEW_LENGTH = 100;
+
     private final MyNetworkCallBack callback;
     private final Activity activity;
 
@@ -37,6 +43,7 @@
         // A null builder means the screen does not handle this type; nothing is sent and no
         // callback runs.
         if (builder == null) {
+            Log.w(TAG, "No request built for " + apitype + " (" + method + "); nothing sent");
             return;
         }
         final ProgressDialog loader;
@@ -48,17 +55,28 @@
             loader.setCancelable(false);
             loader.show();
         } else {
+            if (showLoader) {
+                Log.d(TAG, "Loader skipped for " + apitype + ": activity is finishing");
+            }
             loader = null;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + method + " " + apitype + " started");
         builder.asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The loader is closed before either callback runs, and only while the activity
                 // still exists.
-                if (loader != null && loader.isShowing() && !activity.isDestroyed()) {
-                    loader.dismiss();
+                if (loader != null && loader.isShowing()) {
+                    if (!activity.isDestroyed()) {
+                        loader.dismiss();
+                    } else {
+                        Log.w(TAG, "Loader for " + apitype + " left open: activity destroyed");
+                    }
                 }
                 if (e != null) {
+                    Log.w(TAG, "Request " + method + " " + apitype + " failed after " + elapsed + " ms", e);
                     // A null message is passed on as empty text.
                     callback.ErrorCallBack(e.getMessage() == null ? "" : e.getMessage(), apitype);
                     return;
@@ -66,21 +84,43 @@
                 // A null reply becomes empty text, which fails new JSONObject and so goes to
                 // ErrorCallBack.
                 String reply = result == null ? "" : result.trim();
+                Log.d(TAG, "Request " + method + " " + apitype + " answered in " + elapsed + " ms, "
+                        + reply.length() + " chars");
                 // The try also covers SuccessCallBack itself, so a JSONException thrown inside it
-                // reaches ErrorCallBack too.
+                // reaches ErrorCallBack too; the log tells the two cases apart.
+                boolean parsed = false;
                 try {
                     // Surrounding whitespace is already trimmed, so the first character alone
                     // picks the array path or the object path.
                     if (reply.startsWith("[")) {
-                        callback.SuccessCallBack(new JSONObject(), apitype, method, new JSONArray(reply), apiRequest);
+                        JSONArray array = new JSONArray(reply);
+                        parsed = true;
+                        callback.SuccessCallBack(new JSONObject(), apitype, method, array, apiRequest);
                     } else {
-                        callback.SuccessCallBack(new JSONObject(reply), apitype, method, new JSONArray(), apiRequest);
+                        JSONObject object = new JSONObject(reply);
+                        parsed = true;
+                        callback.SuccessCallBack(object, apitype, method, new JSONArray(), apiRequest);
                     }
                 } catch (JSONException je) {
+                    if (parsed) {
+                        Log.e(TAG, "SuccessCallBack for " + apitype + " threw", je);
+                    } else {
+                        Log.w(TAG, "Unreadable reply for " + apitype + ": " + preview(reply), je);
+                    }
                     callback.ErrorCallBack(je.getMessage() == null ? "" : je.getMessage(), apitype);
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a reply for the log so that a large error page does not flood it.
+     */
+    private static String preview(String reply) {
+        if (reply.length() <= PREVIEW_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /**
